Photos carry a rotation angle and raw width and height strings, but nothing in the bean tells a screen how big the photo looks once that rotation is applied. A photo stored 4000 wide, 3000 high and rotated 90 degrees is laid out as landscape when it shows as portrait. Rotation values are also used exactly as they arrive, so "-90" and "270" behave differently and "360" still asks the gateway for a rotated copy. The bean should report the rotation-aware display size and a scaled height for a given view width. It should let the upload and edit screens turn a photo by quarter turns, and treat equivalent angles alike when building the rotated address.

The bean keeps rotation and size as raw strings: image_rotate, image_width and image_height come straight from optString in responseJson, with fallbacks to "rotate", "width" and "height". The only place that interprets any of them is getRotateImageUrl. It calls NumberUtil.parseInt(image_rotate) twice, checks that the result is not zero, and hands it unchanged to AuthGatewayFactory.create().getRotateUrl. The width and height strings are never interpreted at all; every caller that needs a pixel size has to parse them itself.

That is where the weakness lies. A rotation of 90 or 270 degrees swaps which side of the photo is horizontal, yet the stored width and height describe the unrotated original. Anyone who computes a layout height from image_width and image_height alone gets the wrong shape for every sideways photo. The upload adapter sets params.height from imgHeight, and PhotoDataBindHelper sets its url from getRotateImageUrl, so the mismatch between the computed box and the shown picture is real. For a photo stored as "4000" by "3000" with image_rotate "90", a naive height for a 1080 wide view is 1080 * 3000 / 4000 = 810, while the picture the gateway returns is portrait and needs 1440.

The second gap is that the angle is never normalised. "-90", "270" and "630" all describe the same orientation, but today they are three different values. They go to getRotateUrl as -90, 270 and 630. "360" is not zero, so a full turn still causes a gateway round trip for an image that looks exactly like the original. Any code that wants to ask "is this photo sideways" would have to repeat the modular arithmetic each time.

I want one place that turns image_rotate into a canonical quarter turn. I add getRotateDegree, which parses the string and passes it through a private static normalizeDegree. That method rounds to the nearest multiple of ROTATE_STEP (90), reduces modulo FULL_CIRCLE (360) and lifts a negative remainder back into range. For "-90" the quarter count is -1, the product is -90, the remainder is -90, and adding 360 gives 270. For "450" it is 5 quarters, 450, and a remainder of 90. For "100" the quarter count rounds to 1, giving 90. Rounding rather than truncating means a slightly off value from some client snaps to the orientation it was meant to be. The gateway presumably only produces quarter-turn rotations anyway, and nothing else in the bean could render an arbitrary angle.

getRotateImageUrl then uses that normalised degree once instead of parsing twice. Callers will notice this. For image_rotate "-90" the gateway now receives 270. For "360" or "720" the url now comes back unchanged, because the normalised degree is zero. Local paths and empty urls are unaffected, because the http check stays exactly as it was. The task asks for this difference, and I also fix the comment above the condition, since its example of "90" passing 90 no longer describes the whole rule.

For editing I add rotateBy, rotateClockwise and rotateCounterClockwise. rotateBy writes the normalised sum back into image_rotate as a string. This matters because resultJSONObj sends image_rotate under "rotate". After a user turns a photo, the server gets 0, 90, 180 or 270 instead of an ever-growing or negative number. A value that was never edited is still sent as it arrived, because responseJson is left alone. I deliberately do not normalise in responseJson, since rewriting what the server sent, and then echoing it back, goes beyond what is asked.

rotateBy also resets imgHeight and imageWidth to 0. Those int fields look like cached layout measurements. The activity already sets imageWidth to 0, which suggests zero is probably the "measure again" signal. After a quarter turn the old cached height is simply wrong, so clearing it is the consistent choice. I make the same reset in setOriginalSize, a small writer that stores positive pixel sizes as strings and non-positive ones as empty strings. Empty is what optString produces for a missing key, so the rest of the code already treats it as "unknown".

For size I add getOriginalWidth and getOriginalHeight, which parse the strings and clamp them at zero, and hasImageSize, which needs both to be positive. I also add getDisplayWidth and getDisplayHeight, which swap the two when isRotatedSideways holds, and getDisplayAspectRatio. calculateDisplayHeight then takes a view width and an optional maximum height. With the example above (4000 by 3000, rotated "90"), the display size is 3000 by 4000 and the ratio is 0.75. A 1080 wide view yields Math.round(1080 / 0.75) = 1440, and with a maximum of 1200 it yields 1200. With image_rotate "180" the display size stays 4000 by 3000 and the same view gives 810.

An alternative the code suggests is to fill imgHeight and imageWidth directly inside responseJson. I reject that, because the view width is not known at parse time and those fields are owned by the adapters that measure them. Returning a computed value and letting the adapter store it keeps that ownership where it is. Another option would be to convert the strings into int fields. That would break every caller that assigns image_width or image_height as strings today, and it would change what resultJSONObj writes.

Edge cases: when either dimension is missing or unparseable, hasImageSize is false. getDisplayAspectRatio then returns 0 and calculateDisplayHeight returns 0, rather than dividing by zero, so the caller can fall back to its own default. A non-positive view width also gives 0. A maxHeight of 0 or less means no cap. Negative stored sizes are clamped by the Math.max in the getters, so they behave like missing ones.

Other code is not affected beyond the rotated url. Equality and hashing stay on id alone. The parcel layout is untouched, and the new constants are static, so they do not enter it. The field comments for the size and rotation strings now say that they describe the unrotated original and point to the display getters. The comment on the unparceled fields now notes that the rotation and size writers clear the cached measurements. The resultJSONObj comment mentions that an edited rotation goes out normalised.

Tests should cover normalizeDegree through getRotateDegree with "-90", "450", "100", "360", "" and a non-numeric string, the last two giving 0 if NumberUtil.parseInt returns 0 for bad input, which probably holds. They should also check that getRotateImageUrl leaves an http url alone for "360" while a local path is untouched for any angle, and that rotateBy(-90) from "0" stores "270" and clears imgHeight. For sizes, a test should check that the display size swaps at 90 and 270 but not at 180, and that calculateDisplayHeight gives 1440, 1200 with the cap, and 0 when width or height is empty.

@@ -37,11 +37,19 @@
     public String image_type;
 
     // 图片原始尺寸宽度
+    // Describes the unrotated original; getDisplayWidth accounts for image_rotate.
     public String image_width;
     // 图片原始尺寸高度
+    // Describes the unrotated original; getDisplayHeight accounts for image_rotate.
     public String image_height;
     // 图片的旋转角度
+    // Kept as received; getRotateDegree reads it as 0, 90, 180 or 270.
     public String image_rotate;
+
+    // 旋转角度的步长
+    private static final int ROTATE_STEP = 90;
+    // 一整圈的角度
+    private static final int FULL_CIRCLE = 360;
     public String type;
     public String create_time;
     public String update_time;
@@ -63,7 +71,8 @@
     public String path;
     /**
      * These three and the two collapse flags are not parceled, so after a parcel round trip
-     * isCollapsed is back to its default of true.
+     * isCollapsed is back to its default of true. rotateBy and setOriginalSize reset imgHeight
+     * and imageWidth to 0, so a cached layout size is measured again after the shape changes.
      */
     public String localCachePath;
     public int imgHeight;
@@ -84,13 +93,61 @@
 
     public String getRotateImageUrl() {
         String url = this.getImageUrl();
-        // Only addresses starting with http and carrying a non-zero rotation are rewritten, e.g.
-        // image_rotate "90" passes 90 to getRotateUrl, while local paths come back unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")
-                && NumberUtil.parseInt(image_rotate) != 0) {
-            url = AuthGatewayFactory.create().getRotateUrl(url, NumberUtil.parseInt(image_rotate));
+        // Only addresses starting with http and carrying a rotation that is not a whole turn are
+        // rewritten, e.g. image_rotate "90" passes 90 and "-90" passes 270 to getRotateUrl, while
+        // "360" and local paths come back unchanged.
+        int degree = getRotateDegree();
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && degree != 0) {
+            url = AuthGatewayFactory.create().getRotateUrl(url, degree);
         }
         return url;
+    }
+
+    /**
+     * Reads image_rotate as one of 0, 90, 180 or 270. Negative values turn counter-clockwise,
+     * values past a full circle wrap around, and values off the quarter-turn grid are rounded to
+     * the nearest quarter turn, e.g. "-90" gives 270, "450" gives 90 and "100" gives 90.
+     */
+    public int getRotateDegree() {
+        return normalizeDegree(NumberUtil.parseInt(image_rotate));
+    }
+
+    private static int normalizeDegree(int degree) {
+        int quarter = Math.round(degree / (float) ROTATE_STEP);
+        int normalized = (quarter * ROTATE_STEP) % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the photo is turned by a quarter turn either way, so its shown width and height
+     * are swapped compared with image_width and image_height.
+     */
+    public boolean isRotatedSideways() {
+        int degree = getRotateDegree();
+        return degree == ROTATE_STEP || degree == FULL_CIRCLE - ROTATE_STEP;
+    }
+
+    /**
+     * Turns the photo by the given number of degrees and stores the normalized result in
+     * image_rotate, e.g. rotateBy(-90) on "0" stores "270".
+     */
+    public void rotateBy(int degree) {
+        image_rotate = String.valueOf(normalizeDegree(getRotateDegree() + degree));
+        imgHeight = 0;
+        imageWidth = 0;
+    }
+
+    // 顺时针旋转90度
+    public void rotateClockwise() {
+        rotateBy(ROTATE_STEP);
+    }
+
+    // 逆时针旋转90度
+    public void rotateCounterClockwise() {
+        rotateBy(-ROTATE_STEP);
     }
 
     // 上传时的图片地址
@@ -103,6 +160,75 @@
             return this.photoUrl.source;
         }
         return "";
+    }
+
+    // 图片原始宽度，无法解析时为0
+    public int getOriginalWidth() {
+        return Math.max(0, NumberUtil.parseInt(image_width));
+    }
+
+    // 图片原始高度，无法解析时为0
+    public int getOriginalHeight() {
+        return Math.max(0, NumberUtil.parseInt(image_height));
+    }
+
+    /**
+     * True when both the original width and height are known and positive.
+     */
+    public boolean hasImageSize() {
+        return getOriginalWidth() > 0 && getOriginalHeight() > 0;
+    }
+
+    /**
+     * Width of the photo as it is shown, which is the original height for a sideways rotation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getOriginalHeight() : getOriginalWidth();
+    }
+
+    /**
+     * Height of the photo as it is shown, which is the original width for a sideways rotation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getOriginalWidth() : getOriginalHeight();
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the size is unknown. For "4000" by "3000"
+     * rotated "90" this is 0.75.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height a view of the given width needs to show the rotated photo without distortion,
+     * capped at maxHeight when maxHeight is positive. Returns 0 when the view width is not
+     * positive or the size is unknown, e.g. "4000" by "3000" rotated "90" in a 1080 wide view
+     * gives 1440.
+     */
+    public int calculateDisplayHeight(int viewWidth, int maxHeight) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        int height = Math.round(viewWidth / getDisplayAspectRatio());
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Stores the unrotated pixel size, writing an empty string for a size that is not positive.
+     */
+    public void setOriginalSize(int width, int height) {
+        image_width = width > 0 ? String.valueOf(width) : "";
+        image_height = height > 0 ? String.valueOf(height) : "";
+        imgHeight = 0;
+        imageWidth = 0;
     }
 
     public ElementPhotoInfoBean() {
@@ -166,7 +292,7 @@
             object.put("media_id", getUploadImageUrl());
             // These keys match the fallback names that responseJson accepts, so parsing the output
             // again restores title, rotation and size. On Android, put drops a key whose value is
-            // null.
+            // null. A rotation changed through rotateBy is sent as 0, 90, 180 or 270.
             object.put("title", photoTitle);
             object.put("rotate", image_rotate);
             object.put("width", image_width);
